When the reviews screen is opened with arguments that hold no usable "productItem", it carries on with a null product, or stops on a bare ClassCastException if another Parcelable is stored there. Neither points to the caller's mistake. Opening it this way should fail at creation with an IllegalArgumentException saying what is wrong with that argument and which arguments were given. Valid openings and the other arguments' defaults stay unchanged.

In onCreate the arguments bundle comes from requireArguments, so a fragment created with no arguments at all already fails clearly. The next step is weaker: the result of getParcelable("productItem") is cast and goes straight to mPresenter.setProductItem. getParcelable returns null when the key is absent, when null was stored, and when the stored value is no Parcelable at all. A cast of null succeeds, so the presenter receives null and selectUserReviewsAtInit runs as if everything were fine. Whatever breaks then probably breaks inside the presenter, away from the code that built the bundle.

Two inputs show it. With a bundle holding only "selectedReview" set to 1, the present code calls setProductItem(null) and moves on to the selection. With the new code onCreate throws an IllegalArgumentException saying that "productItem" is missing and that the arguments given are [selectedReview]. A misspelt key would therefore show up in the same message. With a Bundle stored under "productItem", which is a Parcelable of the wrong class, the present cast throws a ClassCastException that never mentions the argument; the new message says that it is a android.os.Bundle.

I read the value as a plain Parcelable and test it with instanceof, because that covers null and the wrong class in one condition and leaves the good path as a simple cast. Only after that test fails do I work out the reason, using containsKey to tell an absent key from a stored value that came back as null. That second case has to be worded as "null or not a Parcelable", since getParcelable gives the same null for both. The message lists only the keys of the bundle and not their values, which keeps it short and is enough to spot a wrong name.

Closing the screen quietly would be the other way out, but a missing product is a programming mistake in the caller, and hiding it would make it harder to find. IllegalArgumentException also keeps this case apart from the IllegalStateException that requireArguments raises when there is no bundle. I leave "selectedReview" alone: its fallback to 0 is described right beside the call, so it reads as intended behaviour. The check happens before the presenter gets anything, and the product is still handed over ahead of the selection.

An existing product page test waits for this fragment to appear, and that opening should go on working, since it presumably passes a real ProductItem; any other place that opens the screen still has to be checked for the same. New tests should pin down the three failing cases, namely an absent key, a stored null and a Parcelable of another class, each with its exception type and the argument name in the message. One more should confirm that a valid ProductItem reaches the presenter as the same object.

@@ -8,6 +8,7 @@
 package com.norveren.fnacdirect.ui.product.reviews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         Bundle args = requireArguments();
-        mPresenter.setProductItem((ProductItem) args.getParcelable("productItem"));
+        // There is nothing to show without a product, so a bad "productItem" stops here rather
+        // than later in the presenter.
+        mPresenter.setProductItem(requireProductItem(args));
         // The product item is given before the selection; without "selectedReview" the int is 0.
         mPresenter.selectUserReviewsAtInit(args.getInt("selectedReview"));
         // A missing "showTabBar" leaves the tab bar hidden, through isTabBarHidden.
@@ -133,4 +136,27 @@
     public void openConditions() {
         showWebView(getString(R.string.productReview_text_publicationConditionsTitle), getString(R.string.user_review_url));
     }
+
+    /**
+     * Returns the "productItem" argument, or throws an IllegalArgumentException that says what is
+     * wrong with it and which arguments were given.
+     */
+    @NonNull
+    private static ProductItem requireProductItem(@NonNull Bundle args) {
+        Parcelable value = args.getParcelable("productItem");
+        if (value instanceof ProductItem) {
+            return (ProductItem) value;
+        }
+        String problem;
+        if (!args.containsKey("productItem")) {
+            problem = "is missing";
+        } else if (value == null) {
+            // getParcelable also returns null for a value of a type that is not Parcelable.
+            problem = "is null or not a Parcelable";
+        } else {
+            problem = "is a " + value.getClass().getName();
+        }
+        throw new IllegalArgumentException("ProductReviewsFragment needs a ProductItem as argument"
+                + " \"productItem\", but it " + problem + "; arguments given: " + args.keySet());
+    }
 }
